Today a context control always takes over the start-up of its web context. The first time it renders, it marks the context as initialized if nothing has done so yet, then activates it. Some pages need to defer this, for example until the user has signed in or an action has configured the context's resources. For them this forced initialization is premature.

Page authors want a per-control option, settable on the tag and bindable to an expression, that turns this off. The option should be remembered across requests. Leaving it unset must keep today's behaviour exactly.

When the control renders, `encodeBegin` finds or creates the view root's list of context client ids. If its own client id is not in the list yet, it adds it. Then, when the value is a `WebContext`, it calls `setInit(true)` on a context that is not initialized, and calls `activate()` unless the request-map flag says the request's contexts are already active. All of this is unconditional. A page cannot render a context control while leaving the start-up of its context to the application.

The root of the problem is that the control makes two decisions at once: registering itself, and initializing the context. Registration is what the phase listeners and the view handler rely on to activate and passivate contexts around later requests. Initialization belongs to whoever configures the context. A page whose context is configured later, in an action or after a login, has no way to stop the control from setting the flag first.

I want a boolean property, `autoInit`, that defaults to true. It should follow the usual component conventions of this JSF generation: a local value wins, otherwise a value binding named `autoInit` is consulted, otherwise the default applies. The local value is held as a `Boolean` so "unset" can be told apart from false. It also has to survive the round trip through the view state. That means `saveState` and `restoreState` must carry it next to the superclass state, or a value set on the first render would be lost on postback. Reading the binding needs `javax.faces.el.ValueBinding`, which is part of the faces API the file already imports from.

The harder question is what the control should do when the option is off and the context is not initialized. Skipping only `setInit(true)` but still activating seems wrong, because it would activate a context nobody has set up. Skipping activation but still registering the id is risky too. The listeners passivate the registered contexts at the end of the request, and they would probably then passivate a context that was never activated. So in that case the control stays out of the list entirely. Because the id never joins the list, the `ids.contains` check fails again on the next render. Once the application has initialized the context, the control joins the list then and activates it the normal way. The control effectively waits for the context rather than forcing it.

That leaves three cases. With no `WebContext` value, the id is registered as today. With a context that is already initialized, nothing changes whatever the option says. With the option on, the code runs exactly as it does now. Only the combination of option off and an uninitialized context takes the new path. I keep the `getWebContext()` call inside the `!ids.contains` branch, as it is now. Moving it out would evaluate the value binding on every render, where today it is evaluated only when the control first joins.

Here is an example. Take a context whose `isInit()` is false, in a request where the activation flag is not set. Today the id is added, `setInit(true)` is called and `activate()` runs. With `autoInit` false, the list stays unchanged, neither method is called, and `super.encodeBegin` still runs so the children render as before. Suppose an action then calls `setInit(true)` on the context. On the following render the id is added and `activate()` is called, since no init is needed any more. With `autoInit` left unset, both renders behave as they do now.

A caller that reads the control through `getWebContext()`, as the view handler and phase listener do, sees no difference. Looking it up by client id the way the utility class does also still works, because the component itself is always in the tree. A control that is waiting is simply absent from the ids list, so the listeners probably skip it until it registers. That is the intent. The JSP tag handler probably has to pass the new attribute through to the component, and the tag descriptor probably has to declare it. Those live outside this class and still have to be checked. The Javadoc of `encodeBegin` has to describe the waiting case, and the class comment should mention the option.

A test should pin down several things. The default registers, initializes and activates an uninitialized context. With the option off, the first render leaves the ids list and the context untouched, and the next render after external initialization registers and activates the context. A binding that evaluates to false has the same effect as the local setter. The option survives `saveState`/`restoreState`.

@@ -10,13 +10,16 @@
 import javax.faces.component.UIOutput;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * The component that holds the page's <code>WebContext</code> as its value.
  * It registers its client id in the view root's list of context controls,
  * which the view handler and the phase listeners read to activate and
  * passivate the contexts around each request. It renders nothing itself; the
- * controls of the context are placed inside it.
+ * controls of the context are placed inside it. With <code>autoInit</code>
+ * set to false the control leaves the initialization of its context to the
+ * application and registers only once the context is initialized.
  */
 public class ContextControl extends UIOutput {
 
@@ -28,6 +31,9 @@
      * controls, as ADFPhaseListener, ADFViewHandler and WebUtil read it.
      */
     static final String CONTEXT_IDS_KEY = "";
+
+    /** Whether the control initializes its context; null when not set locally. */
+    private Boolean autoInit = null;
 
     public ContextControl() {
         super();
@@ -47,10 +53,35 @@
     }
 
     /**
+     * @return whether the control initializes a context that is not yet
+     * initialized when it first renders; true unless set otherwise
+     */
+    public boolean isAutoInit() {
+        if (autoInit != null) {
+            return autoInit.booleanValue();
+        }
+        ValueBinding vb = getValueBinding("autoInit");
+        if (vb != null) {
+            Object value = vb.getValue(getFacesContext());
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return true;
+    }
+
+    public void setAutoInit(boolean autoInit) {
+        this.autoInit = autoInit ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * Registers the control in the view root's list of context controls. A
      * context that joins the list in this request is initialized if it is not
      * yet, and activated unless the request's contexts are activated already;
-     * the listeners passivate it at the end of the request.
+     * the listeners passivate it at the end of the request. When
+     * <code>autoInit</code> is false, a context that is not yet initialized
+     * is left alone and the control joins the list at a later rendering,
+     * once the context has been initialized.
      */
     public void encodeBegin(FacesContext context) throws IOException {
         UIViewRoot root = context.getViewRoot();
@@ -62,18 +93,33 @@
         }
         String clientId = getClientId(context);
         if (!ids.contains(clientId)) {
-            ids.add(clientId);
             WebContext webContext = getWebContext();
-            if (webContext != null) {
-                if (!webContext.isInit()) {
-                    webContext.setInit(true);
-                }
-                Map requestMap = context.getExternalContext().getRequestMap();
-                if (!Boolean.TRUE.equals(requestMap.get(ADFPhaseListener.CONTEXTS_ACTIVATED_ATTRIBUTE))) {
-                    webContext.activate();
+            if (webContext == null || webContext.isInit() || isAutoInit()) {
+                ids.add(clientId);
+                if (webContext != null) {
+                    if (!webContext.isInit()) {
+                        webContext.setInit(true);
+                    }
+                    Map requestMap = context.getExternalContext().getRequestMap();
+                    if (!Boolean.TRUE.equals(requestMap.get(ADFPhaseListener.CONTEXTS_ACTIVATED_ATTRIBUTE))) {
+                        webContext.activate();
+                    }
                 }
             }
         }
         super.encodeBegin(context);
     }
+
+    public Object saveState(FacesContext context) {
+        Object[] values = new Object[2];
+        values[0] = super.saveState(context);
+        values[1] = autoInit;
+        return values;
+    }
+
+    public void restoreState(FacesContext context, Object state) {
+        Object[] values = (Object[]) state;
+        super.restoreState(context, values[0]);
+        autoInit = (Boolean) values[1];
+    }
 }
